When a wait in the shared test helpers runs out, the test fails with a bare "timed out", which does not say whether a toast, a started screen or some other reply never came. Timeout failures should name what was being waited for, so failing tests are quicker to diagnose.

Every wait in the base class goes through waitUntil. It idles the main looper, checks the condition, sleeps 25 ms and retries for 200 rounds, then calls fail("timed out"). That message is the same for all waits. A test that signs in, waits for a toast and then waits for a started activity fails with that one message at whichever step stalls. For example, waitForToast("原密码错误") with no matching toast and waitForStart(login) with nothing started both end in "timed out". The only way to tell them apart is the stack trace. The condition is an anonymous Callable, so it cannot describe itself.

I will add a second form of waitUntil that also takes a short description and puts it in the failure. The existing waitUntil(Callable) keeps its signature and becomes a one-line call to the new form with a null description. For null the message stays exactly "timed out", so the tests that call waitUntil directly with their own conditions keep today's behaviour. I also considered building the message inside each helper by catching the AssertionError and wrapping it. That would need the same try/catch in every helper. It would also be easy to get wrong, because waitUntil already turns exceptions from the condition into AssertionError. A description passed into the single loop is simpler.

waitForToast passes "toast \"<text>\"", so the missing Chinese toast example now fails with timed out waiting for toast "原密码错误". waitForStart passes "an activity started from " plus the simple class name of the activity it watches. The stalled sign-in therefore reads "timed out waiting for an activity started from LoginActivity". signIn gets this for free, because it ends in waitForStart.

The polling itself stays the same: 200 rounds, 25 ms sleeps, the looper idled before each check, and an exception from the condition thrown at once as an AssertionError. Only the text passed to fail differs. A test could pin this down with a condition that is always false, checking that the caught AssertionError carries the description when one is given and plain "timed out" when it is not.

@@ -46,6 +46,14 @@
 
     /** Runs the main looper until the condition holds (replies come from the server on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * reply never came. A null description gives the plain "timed out".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // 200 rounds with a 25 ms sleep give up after about five seconds of sleeping, plus the
         // time spent idling.
         for (int i = 0; i < 200; i++) {
@@ -63,11 +71,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -97,7 +105,7 @@
 
     protected static Intent waitForStart(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so this yields the first
                 // activity started since the last check, and a second wait would see the next one.
